The artwork search state knows which providers exist and in which order they are walked, but it cannot walk them. Each provider only steps through its own URLs and returns an empty string at either end, so moving on to the next source, stepping back into the previous one, or remembering which picture was finally shown is left to callers. A caller that resets the walk by writing the provider index leaves the old provider object active. The manager should offer the whole search as one ordered run of URLs across all providers, with a way to restart it and to record the picture in use for the next lookup.

Today the manager holds a fixed list of provider labels, from daapArtwork through DEFAULT, plus a map from label to position. At construction it picks one provider: the last entry in default mode, otherwise the one named by the "lastUsed" setting, or the first one. It instantiates that provider and, when the label matches, positions it with setIndex from "lastUsedIndex". After that the manager does nothing more with the ordering. providerIndex and provider are public fields, and moving from one source to another is left to whoever holds the manager.

The provider interface already assumes a chained walk. getNextUrl returns "" past the last URL, getPreviousUrl returns "" before the first, and moveToEnd exists only so that getPreviousUrl then gives the last URL. That only makes sense if something steps backwards out of one provider into the end of the one before it. Nothing in the manager does this, so every caller has to rebuild the same loop and keep providerIndex and provider in step by hand.

That bookkeeping is fragile. One caller resets the walk by setting provider.providerIndex to 0 directly. This changes the number but keeps the old provider instance, so the index and the active provider disagree until something instantiates again. The loader also shows that fetching is conditional: results live in the settings under the provider's label, hasRootNode tells whether they are there, and reset fetches them. A caller that switches providers must remember that check as well.

The reading half of "last used" lives here, in getLastUsed and getLastUsedIndex, but there is no writing half. The constructor depends on "lastUsed" and "lastUsedIndex" to resume where the previous lookup stopped. The class that reads these keys is the natural place to write them, with the same names so the stored files keep their format.

So I want one method that switches the active provider and keeps everything consistent. switchTo(index) checks the index against the walk's bounds, sets providerIndex, instantiates the provider for that label, and calls provider.reset() when hasRootNode() is false. The constructor keeps its own resume logic because it also restores the saved position. Every later change of provider goes through switchTo, and restart() is simply switchTo on the first index. The field stays public so existing writes still compile, but callers now have a consistent way to reset.

The bounds depend on defaultMode. With no artist or album only the bundled pictures should be walked, and the constructor already expresses that by taking providers.size() - 1. I name that choice getFirstIndex(): the last index in default mode, otherwise 0. getLastIndex() is providers.size() - 1. The constructor uses getFirstIndex() for its default-mode case, which gives the same value as before, and defaultMode is assigned a few lines earlier, so the call is safe there. switchTo throws IndexOutOfBoundsException outside these bounds instead of silently building the DEFAULT provider. instantiate itself falls back to DEFAULT for any unknown position, and that would hide a mistake.

nextUrl() asks the current provider for its next URL. While the answer is "" and providerIndex is below the last index, it switches to the following provider and asks again. The while loop, rather than a single step, matters. A provider whose fetched results hold no usable URL returns "" at once, and the walk must pass over it. previousUrl() mirrors this. While the answer is "" and providerIndex is above the first index, it switches to the preceding provider, calls moveToEnd, and asks for the previous URL. Both return "" only when the whole walk is exhausted in that direction, so the interface's own convention still holds at the outer edges.

A freshly created provider is probably positioned before its first URL. The constructor only calls setIndex when resuming, and the default for "lastUsedIndex" is -1, which suggests that -1 means no position yet. nextUrl relies on that when it asks a new provider for its next URL. This still has to be checked against the provider base class. If it does not hold, switchTo would need an explicit setIndex(-1).

I considered putting the walk in the loader instead, since it already calls reset and markFailed. But the ordering, the default-mode restriction and the settings all belong to the manager, and the interface documents behaviour meant for chaining. Keeping the loop here means one copy, and the index and provider cannot drift apart.

For remembering the shown picture, markUsed() puts the current label under "lastUsed" and provider.getIndex() under "lastUsedIndex", then calls save(). It catches JSONException and prints the stack trace, as getSettingsIndex already does. skipFailed() covers the other common step. It calls provider.markFailed(), saves because the failure mark probably lands in the provider's cached results inside settings, and returns nextUrl(). That way a dead link is recorded and the walk moves on in one call.

Here is an example walk outside default mode. The settings say "lastUsed" is "albumart.org" and "lastUsedIndex" is 3. The constructor puts providerIndex at 2 and calls setIndex(3). Suppose albumart.org has no URL after index 3. Today getNextUrl returns "" and the manager stays at index 2. With the new code, nextUrl() switches to index 3, "lastfm", fetching its results if the settings have no "lastfm" key, and returns its first URL. If lastfm has none either, it continues to 4, DEFAULT. Going the other way from coverartarchive.org at its first URL, previousUrl() gets "", switches to index 0, daapArtwork, moves it to the end and returns its last URL. At index 0 with nothing before it, it returns "".

In default mode the constructor sets providerIndex to providers.size() - 1, which is 4. getFirstIndex() and getLastIndex() are both 4, so neither loop ever switches provider, and restart() re-creates DEFAULT. This matches the field comment that says only the bundled pictures are walked.

Some things stay as they are. matchesRequest compares request.providerIndex, not the manager's field, so switching does not change which requests match. The stored keys are the ones the constructor already reads. Because switchTo may call reset, which fetches over the network, nextUrl, previousUrl, skipFailed and restart must run where the loader already runs its fetches, probably a background thread. The class comment and the interface comment should say the manager now chains providers.

Tests should cover the following. Walking forward through a provider with no URLs lands on the next one. Walking backward enters the previous provider at its last URL. The walk returns "" at both outer ends. Default mode never leaves DEFAULT. switchTo outside the bounds throws. reset is called only when the settings lack the label. After markUsed, a new manager built for the same album resumes at the same label and index.

@@ -18,6 +18,10 @@
 /**
  * Artwork search state for one album: the queries, the provider in use and its position, kept in a
  * JSON settings file together with each provider's cached results under its label.
+ * <p>
+ * The providers are walked one after another as a single run of URLs: when one has no URL left in
+ * the walking direction, the neighbouring provider takes over. Switching providers may fetch
+ * results, so the walking methods belong on the thread that does the fetching.
  */
 public final class ArtworkProviderManager
 {
@@ -37,6 +41,7 @@
 	public final int settingsIndex;
 	public final File settingsFile;
 	public final JSONObject settings;
+	/** index in providers of the current provider; kept in step with provider by switchTo */
 	public int providerIndex;
 	public ProviderCallbacks provider;
 	public boolean hasArtistOverride;
@@ -70,7 +75,7 @@
 
 		// The walk goes on from the provider and position that last gave a picture.
 		Integer lastUsed = providerKeys.get(getLastUsed());
-		providerIndex = defaultMode ? providers.size() - 1 : lastUsed != null ? lastUsed : 0;
+		providerIndex = defaultMode ? getFirstIndex() : lastUsed != null ? lastUsed : 0;
 		provider = instantiate(providers.get(providerIndex));
 		if (lastUsed != null && lastUsed == providerIndex)
 		{
@@ -95,6 +100,42 @@
 		}
 	}
 
+	/** the provider index the walk starts from: the bundled pictures alone in default mode */
+	public final int getFirstIndex()
+	{
+		return defaultMode ? providers.size() - 1 : 0;
+	}
+
+	/** the provider index the walk ends at */
+	public final int getLastIndex()
+	{
+		return providers.size() - 1;
+	}
+
+	/**
+	 * Makes the provider at the given index the current one. Its results are fetched first when
+	 * the settings do not hold them yet.
+	 */
+	public final void switchTo(final int index)
+	{
+		if (index < getFirstIndex() || index > getLastIndex())
+		{
+			throw new IndexOutOfBoundsException("provider index " + index);
+		}
+		providerIndex = index;
+		provider = instantiate(providers.get(index));
+		if (!hasRootNode())
+		{
+			provider.reset();
+		}
+	}
+
+	/** Starts the walk over with a fresh instance of the first provider. */
+	public final void restart()
+	{
+		switchTo(getFirstIndex());
+	}
+
 	/** true when the settings hold results of the current provider */
 	public final boolean hasRootNode()
 	{
@@ -118,9 +159,67 @@
 		return settings.optInt("lastUsedIndex", -1);
 	}
 
+	/**
+	 * Remembers the current provider and position, so that the next lookup of this album starts
+	 * from the picture shown now.
+	 */
+	public final void markUsed()
+	{
+		try
+		{
+			settings.put("lastUsed", provider.getLabel());
+			settings.put("lastUsedIndex", provider.getIndex());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		save();
+	}
+
 	public final void save()
 	{
 		FileCache.writeJson(settingsFile, settings);
+	}
+
+	/**
+	 * The next URL of the walk. When the current provider has none left, the walk goes on with the
+	 * following providers; "" is returned only past the last URL of the last provider.
+	 */
+	public final String nextUrl()
+	{
+		String url = provider.getNextUrl();
+		while (url.length() == 0 && providerIndex < getLastIndex())
+		{
+			switchTo(providerIndex + 1);
+			url = provider.getNextUrl();
+		}
+		return url;
+	}
+
+	/**
+	 * The previous URL of the walk. When the current provider has none before its position, the
+	 * walk goes back to the last URL of the preceding providers; "" is returned only before the
+	 * first URL of the first provider.
+	 */
+	public final String previousUrl()
+	{
+		String url = provider.getPreviousUrl();
+		while (url.length() == 0 && providerIndex > getFirstIndex())
+		{
+			switchTo(providerIndex - 1);
+			provider.moveToEnd();
+			url = provider.getPreviousUrl();
+		}
+		return url;
+	}
+
+	/** Marks the current URL as failed, keeps the mark and moves on to the next URL of the walk. */
+	public final String skipFailed()
+	{
+		provider.markFailed();
+		save();
+		return nextUrl();
 	}
 
 	/** The bundled picture used as background, with its tile size in percent. */
@@ -154,7 +253,8 @@
 	}
 
 	/**
-	 * One artwork source; its URLs are walked by index.
+	 * One artwork source; its URLs are walked by index. The manager chains the sources, so the ends
+	 * of one source's URLs lead into its neighbours.
 	 */
 	public interface ProviderCallbacks
 	{
